The menu dialog expects its items, images, style and listener before it is first shown, but the title breaks that rule. Calling `setTitle` with a string before the dialog has been created crashes, so callers must remember to show the dialog first and title it afterwards. There is also no way to choose the icon that belongs to the title. Callers should be able to give the title text, and optionally a title icon, either before or after the dialog is shown. Code that sets the title on an already created dialog must keep working as it does, and the style without icons must stay without icons.

The header comment says that callers set items, images, style and the listener before the dialog is first shown, because `onCreate` reads them once. The title does not fit that pattern. `setTitle(String)` writes straight into `mTvTitle` and makes it visible, and its own comment says that `mTvTitle` is bound in `onCreate`. Until then the field is null, so the one setter that looks most like simple configuration is the one that cannot be used as configuration.

Take a caller that builds the dialog, calls `setTitle("上传头像")` and only then shows it. Under the present lines, `mTvTitle.setText(titleText)` runs on a null field and throws a NullPointerException before anything appears. If the same caller shows the dialog first, the text lands in the view and the title becomes visible. I know of two activities that set exactly this title right after they set the items, and they probably call show in between, since they would crash otherwise. That ordering has to stay valid.

The second gap is the icon. The present `setTitle` handles text and the visibility of the text view, and nothing else. The title has an image view of its own, `mIvTitle`, and a caller has no setter that puts a picture into it. Since I am giving the title a place to wait until the views exist, the icon can use the same route, and it belongs to the same need: describing the title fully up front.

The approach is to remember the values and apply them when the views are there. `mTitleText` and `mTitleImg` hold what the caller gave. Each setter stores its value first and then, if `view` is already set, pushes it to the screen at once. `onCreate` calls a new `initTitle` next to `initData`, and that shows whatever was stored earlier. With this, `setTitle("上传头像")` before show simply stores the string, and `onCreate` later puts it into `mTvTitle` and makes it visible. The same call after show goes through the same two view calls as today, so the result is identical.

I considered making the title one more value that is read only in `onCreate`, as the items are. That would be the smallest code, but it would silently break everyone who titles the dialog after showing it: the string would be stored and never displayed. Forcing creation from inside `setTitle` is the other tempting route, but then `onCreate` would run before the caller has finished configuring, and it reads the items and style only once. Storing and applying covers both orders without either cost.

I use `view != null` as the test for whether the dialog exists. `onCreate` assigns `view` from the inflater and binds the fields shortly after it, so once `onCreate` has finished, a non-null `view` means that `mTvTitle` and `mIvTitle` are bound as well. Everything here runs on the UI thread, so I see no realistic moment in which a caller could slip in between those steps.

Null and zero need care. `initTitle` skips a null text and a zero image, so a dialog whose title was never set leaves both views as the layout defines them, which is what happens today. On a created dialog, `setTitle(null)` still passes null to `setText` and makes the view visible, just as now; I do not want to turn that into a hide. For the icon there is no old behaviour to protect, so zero on a created dialog hides it, which is useful when a dialog object is kept and reused.

The style without icons is number 3. On first creation `initTitle` runs before `configStyle`, which probably hides the icons for that style; but a later icon call happens after `configStyle` and would bring the picture back. So `showTitleImg` checks `styleType` itself. With style 3, passing a drawable id loads the drawable but leaves the view gone; with style 0 the same id makes it visible. Calling `configStyle` again from the setter would also work, but it could apply a style that the caller has set and not yet asked for.

The inherited setters of `Dialog` are left alone. A String argument still resolves to this class's overload, while other argument types keep going to the window title, and redirecting them would be a separate decision. A few comments need mending: the header should mention the title icon and that both title values may come at any time, the note above the bind call should include `initTitle`, and the comment on `setTitle` should explain what happens before creation.

Tests should pin down both orders for the text: set before show and set after show must each end with the same visible title. They should also check that a dialog with no title set keeps the layout's title views untouched, that an icon given before show appears under style 0, that it stays gone under style 3 whether given before or after show, and that zero hides it on a created dialog. One thing to check by eye is the layout itself, because how the icon sits beside the text depends on it.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored, full-width menu dialog with up to three menu rows and a cancel row, each with
- * optional text and icon, an optional title and one of several layout styles. Callers set items,
- * images, style and the listener before the dialog is first shown, because onCreate reads them
- * only once. onCreate inflates the layout, binds the views through the generated binding class,
- * sizes the window, fills the rows, applies the style and wires the clicks. Each tap reports to
- * the listener, if the row counts as a choice, and then dismisses the dialog.
+ * optional text and icon, an optional title with its own icon and one of several layout styles.
+ * Callers set items, images, style and the listener before the dialog is first shown, because
+ * onCreate reads them only once. The title and its icon may be set before or after that. onCreate
+ * inflates the layout, binds the views through the generated binding class, sizes the window,
+ * fills the rows and the title, applies the style and wires the clicks. Each tap reports to the
+ * listener, if the row counts as a choice, and then dismisses the dialog.
  */
 package com.branevia.heard.widget;
 
@@ -92,6 +93,14 @@
      * 菜单项显示的图片
      */
     int[] mItemImg;
+    /**
+     * 标题文字，为 null 时保持布局中的默认标题
+     */
+    private String mTitleText;
+    /**
+     * 标题图标的资源 id，为 0 时表示没有设置图标
+     */
+    private int mTitleImg;
 
     /**
      * Menu 1 to 3 correspond to mItems[0] to mItems[2], and cancel to mItems[3].
@@ -123,13 +132,15 @@
         // the window instead.
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_menu, null);
         setContentView(view);
-        // Must come before initData, configStyle and initEvent, which all use the bound views.
+        // Must come before initData, initTitle, configStyle and initEvent, which all use the bound
+        // views.
         ButterKnife.bind(this, view);
         setCanceledOnTouchOutside(true);
         // Order matters: configStyle runs after initData, so style 1 hides the cancel row even
         // when a fourth item filled it.
         initView();
         initData();
+        initTitle();
         configStyle();
         initEvent();
     }
@@ -232,11 +243,50 @@
 
     /**
      * Overloads Dialog.setTitle, so a String argument resolves here and writes into the layout's
-     * title TextView, not the window title. mTvTitle is bound in onCreate.
+     * title TextView, not the window title. Before onCreate the text is only stored, because
+     * mTvTitle is not bound yet, and initTitle shows it. Later calls change the title at once.
      */
     public void setTitle(String titleText) {
-        mTvTitle.setText(titleText);
+        mTitleText = titleText;
+        if (view != null) {
+            showTitleText();
+        }
+    }
+
+    /**
+     * Sets the drawable resource of the title icon, before or after onCreate like setTitle. Style
+     * 3 keeps the icon hidden. On a dialog that has already been created, 0 hides the icon.
+     */
+    public void setTitleImg(int titleImgRes) {
+        mTitleImg = titleImgRes;
+        if (view != null) {
+            showTitleImg();
+        }
+    }
+
+    /**
+     * Shows the title values stored before onCreate. A value that was never set leaves its view as
+     * the layout defines it.
+     */
+    private void initTitle() {
+        if (mTitleText != null) {
+            showTitleText();
+        }
+        if (mTitleImg != 0) {
+            showTitleImg();
+        }
+    }
+
+    private void showTitleText() {
+        mTvTitle.setText(mTitleText);
         mTvTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void showTitleImg() {
+        mIvTitle.setImageResource(mTitleImg);
+        // setTitleImg can run after configStyle, so style 3 has to be respected here as well.
+        boolean hidden = mTitleImg == 0 || styleType == 3;
+        mIvTitle.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
